When a data source is configured only for debug runs in DBConfig.xml under ECLIPSE_HOME, and not in openEAPConfig.xml, the session factory still cannot be built. Looking up the dialect only searches openEAPConfig.xml and throws, even though the connection details needed to tell the database type are sitting in DBConfig.xml. In that case the dialect should be inferred from the group's JDBC URL, falling back to its driver class name. Data sources already declared in openEAPConfig.xml must resolve exactly as they do today. A debug group whose database cannot be recognised should fail with a clear message.

Today getDialect reads openEAPConfig.xml under the EAP home and walks the Domains/Domain/Datasource elements. The first element whose Datasource-name equals the requested name, compared case-sensitively, has its Database-type passed to getDialectByDbType. If nothing matches, the method throws "openEAPConfig.xml 中未查询到数据源 … 的配置". getConfig works independently. It reads DBConfig.xml from System.getProperty("ECLIPSE_HOME") + "/configuration/DBConfig.xml", finds the group whose name attribute matches, loads its driver class and builds a DataSourceConfig from DBUrl, DriverClassName, UserID and Password.

In debug mode the session factory calls both methods with the same name, getDialect first and then getConfig. So a data source that a developer has only in DBConfig.xml never reaches getConfig, because getDialect has already thrown. That is awkward, because the group in DBConfig.xml carries everything needed to know the database type. The URL says jdbc:oracle: or jdbc:mysql:, and the driver class name usually contains the vendor name. The lookup is simply looking in the wrong place for that case.

What I want is this. getDialect keeps its current behaviour whenever openEAPConfig.xml has a matching Datasource. Only when that search finds nothing does it consult DBConfig.xml. It does so only when ECLIPSE_HOME is set and the file really exists. If a group with that name is found, its DBUrl decides the database type. If the URL is not recognised, the DriverClassName decides it. The resulting type then goes through the same getDialectByDbType that the openEAPConfig.xml path uses, so both paths map types to dialect classes in exactly one place.

Guarding on ECLIPSE_HOME and on the file's existence matters. In a deployed server ECLIPSE_HOME is normally unset. Without the guard, the fallback would build the path "null/configuration/DBConfig.xml". readConfigFile would then fail with "读取配置文件 … 文件失败", replacing the message production users see today for a missing data source. With the guard, the production path still ends in the original "openEAPConfig.xml 中未查询到数据源" exception. If DBConfig.xml exists but has no group of that name, the same original exception is thrown. One new way to fail is an existing DBConfig.xml that does not parse. There the read failure now surfaces from getDialect, which points at the actual broken file and seems right.

To avoid two copies of the group search, I pull the loop over root.elementIterator("group") out of getConfig. It goes into a private helper that reads a given path, stores the document in configDoc as before, and returns the matching group or null. A second small helper returns the DBConfig.xml path built exactly as getConfig builds it today. getConfig then asks the helper for the group. If the helper returns null, getConfig throws the same "未查询到数据源 … 的配置" RuntimeException. Otherwise it runs the unchanged driver-loading and DataSourceConfig construction.

For getConfig's callers nothing observable moves. The same file is read even when ECLIPSE_HOME is unset, so the read failure message for "null/…" stays. The same group wins because the loop still returns the first match. The same ClassNotFoundException-to-HibernateException translation happens. The required-children comment stays true, because that code is carried over as is.

For recognising the database I use two small tables of marker and type pairs rather than a chain of ifs. URL prefixes are matched with startsWith on the lower-cased, trimmed text: jdbc:mysql:, jdbc:oracle:, jdbc:sqlserver:, jdbc:microsoft:sqlserver:, jdbc:jtds:sqlserver:, jdbc:sybase:, jdbc:jtds:sybase: and jdbc:db2:. Driver markers are matched with indexOf: mysql, oracle, sqlserver, sybase and db2. The type names in both tables are exactly the strings getDialectByDbType already accepts, so no new dialects are introduced. The tables only cover the five databases the mapping already knows.

Checking the URL before the driver is deliberate. The jTDS driver class serves both SQL Server and Sybase and its name mentions neither. Only the URL can tell those apart, so it has to win.

I considered reading DBConfig.xml first in getDialect when running from Eclipse. I rejected it. A data source present in both files would then get its dialect from a guess instead of from the declared Database-type, which would change results for configurations that work today. Keeping openEAPConfig.xml authoritative and using DBConfig.xml only as a fallback means existing setups resolve identically. I also considered pushing an unrecognised URL through getDialectByDbType so its existing error would fire. But that method logs the offending value, and a JDBC URL can carry credentials in its query string. So for the unrecognised case I log and throw a dedicated message that names the data source and the two elements consulted, without their contents.

Edge cases come next. A group lacking DBUrl or DriverClassName must not blow up the inference. The text helper treats a missing child as an empty string, so a group with only a DriverClassName can still be recognised. A group lacking the name attribute still throws NullPointerException during the search, exactly as getConfig's loop does today. I keep that rather than quietly skipping such groups, because the search is shared and getConfig must not change. Case differences such as "JDBC:Oracle:thin" are absorbed by lower-casing. Surrounding whitespace in the element text is absorbed by getTextTrim. Data source names remain case-sensitive in both files.

Now two concrete examples. Suppose the name "devDB" is not in openEAPConfig.xml, and DBConfig.xml has a group devDB whose DBUrl is "jdbc:oracle:thin:@localhost:1521:orcl". Today getDialect throws "openEAPConfig.xml 中未查询到数据源 devDB 的配置". Afterwards the URL matches jdbc:oracle:, the type is "Oracle" and the method returns "org.hibernate.dialect.OracleDialect". getConfig then builds the connection as it always did. In the second example the group's DBUrl is "jdbc:jtds:sqlserver://host/db" with driver net.sourceforge.jtds.jdbc.Driver. The URL table yields "SQLServer" and the dialect is "org.hibernate.dialect.SQLServerDialect". The driver name alone would have matched nothing.

If the group's URL is "jdbc:postgresql://host/db" with driver org.postgresql.Driver, neither table matches. The result is a RuntimeException saying the type could not be determined from DBUrl or DriverClassName for that data source. Today the same setup would instead fail with the openEAPConfig.xml not-found message. A name present in openEAPConfig.xml with Database-type "oracle" still returns OracleDialect without DBConfig.xml ever being opened.

Both the comment at the top and the class Javadoc describe getDialect as searching openEAPConfig.xml only, so both need the fallback mentioned. The top comment's "Each call rereads its file" also becomes "files", since getDialect may now read two. The comment on configDoc, saying each lookup overwrites it, stays true, because the new helper assigns it just as before.

A test should pin down several cases. A Datasource present in both files uses the openEAPConfig.xml type. A DBConfig.xml-only data source with Oracle, MySQL and jTDS SQL Server URLs maps to the expected dialects. A group with an empty DBUrl but a com.ibm.db2.jcc.DB2Driver class maps to DB2Dialect. An unknown database produces the new message. With ECLIPSE_HOME unset, a missing data source still produces the original openEAPConfig.xml message. getConfig's messages for a missing group and a missing driver are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up settings for a system data source name in two XML files. getDialect searches the
  * Domains/Domain/Datasource elements of openEAPConfig.xml under the EAP home for a matching
- * Datasource-name and maps its Database-type to a Hibernate dialect class. getConfig searches the
+ * Datasource-name and maps its Database-type to a Hibernate dialect class. When no Datasource
+ * matches and DBConfig.xml exists under ECLIPSE_HOME, getDialect instead infers the database type
+ * from the matching group's DBUrl, or failing that its DriverClassName. getConfig searches the
  * group elements of DBConfig.xml under ECLIPSE_HOME for debug-mode connection details. Each call
- * rereads its file, and finding no match throws RuntimeException.
+ * rereads its files, and finding no match throws RuntimeException.
  */
 package com.talromex.ccf.orm.hibernate;
 
@@ -23,7 +25,8 @@
 
 /**
  * 
- * 根据传递的名称在openEAPConfig.xml查找对应的数据源的别称来获取对应的Dialect
+ * 根据传递的名称在openEAPConfig.xml查找对应的数据源的别称来获取对应的Dialect，
+ * openEAPConfig.xml 中没有该数据源时，再根据 DBConfig.xml 中的连接信息推断数据库类型
  * 
  *
  */
@@ -33,6 +36,31 @@
 	 * Holds only the document read most recently; each lookup overwrites it.
 	 */
 	private Document configDoc;
+
+	/**
+	 * DBUrl 前缀与数据库类型的对应关系，按顺序匹配
+	 */
+	private static final String[][] URL_DB_TYPES = {
+		{"jdbc:mysql:", "MySQL"},
+		{"jdbc:oracle:", "Oracle"},
+		{"jdbc:sqlserver:", "SQLServer"},
+		{"jdbc:microsoft:sqlserver:", "SQLServer"},
+		{"jdbc:jtds:sqlserver:", "SQLServer"},
+		{"jdbc:sybase:", "Sybase"},
+		{"jdbc:jtds:sybase:", "Sybase"},
+		{"jdbc:db2:", "DB2"}
+	};
+
+	/**
+	 * DBUrl 无法识别时，DriverClassName 中包含的关键字与数据库类型的对应关系
+	 */
+	private static final String[][] DRIVER_DB_TYPES = {
+		{"mysql", "MySQL"},
+		{"oracle", "Oracle"},
+		{"sqlserver", "SQLServer"},
+		{"sybase", "Sybase"},
+		{"db2", "DB2"}
+	};
 	
 	/**
 	 * 
@@ -55,6 +83,13 @@
 				}
 			}
 		}
+		// 调试模式下数据源可能只配置在 DBConfig.xml 中，此时根据连接信息推断数据库类型
+		if (System.getProperty("ECLIPSE_HOME") != null && new File(getDebugConfigPath()).isFile()) {
+			Element group = findDebugGroup(getDebugConfigPath(), eapDsName);
+			if (group != null) {
+				return getDialectByDbType(guessDbType(group, eapDsName));
+			}
+		}
 		throw new RuntimeException("openEAPConfig.xml 中未查询到数据源 " + eapDsName + " 的配置");
 	}
 	/**
@@ -64,28 +99,48 @@
 	 */
 	public DataSourceConfig getConfig(String eapDsName) {
 		
-		configDoc = readConfigFile(System.getProperty("ECLIPSE_HOME") + "/configuration/DBConfig.xml");
+		Element group = findDebugGroup(getDebugConfigPath(), eapDsName);
+		if (group == null) {
+			throw new RuntimeException("未查询到数据源 " + eapDsName + " 的配置");
+		}
+		String driverName ="";
+		try {
+			driverName = group.selectSingleNode("DriverClassName").getText();
+			// Loading the driver class here turns a missing driver into a
+			// HibernateException that names it, before Hibernate tries to connect.
+			Class.forName(driverName);
+		} catch (ClassNotFoundException e) {
+			throw new HibernateException("找不到数据源匹配的 jdbc 驱动：" + driverName);
+		}
+		// The DBUrl, DriverClassName, UserID and Password child elements are all required;
+		// if one is missing, getText on null throws NullPointerException.
+		return new DataSourceConfig(group.element("DBUrl").getText(), group
+				.element("DriverClassName").getText(), group.element(
+				"UserID").getText(), group.element("Password").getText());
+	}
+
+	/**
+	 * @return 调试模式下 DBConfig.xml 的路径
+	 */
+	private String getDebugConfigPath() {
+		return System.getProperty("ECLIPSE_HOME") + "/configuration/DBConfig.xml";
+	}
+
+	/**
+	 * @param configPath DBConfig.xml 的路径
+	 * @param eapDsName 数据源名称
+	 * @return 名称匹配的第一个 group 元素，没有时返回 null
+	 */
+	private Element findDebugGroup(String configPath, String eapDsName) {
+		configDoc = readConfigFile(configPath);
 		Element root = configDoc.getRootElement();
-		String driverName ="";
 		for (Iterator i = root.elementIterator("group"); i.hasNext();) {
 			Element group = (Element) i.next();
 			if (group.attribute("name").getValue().equals(eapDsName)) {
-				try {
-					driverName = group.selectSingleNode("DriverClassName").getText();
-					// Loading the driver class here turns a missing driver into a
-					// HibernateException that names it, before Hibernate tries to connect.
-					Class.forName(driverName);
-				} catch (ClassNotFoundException e) {
-					throw new HibernateException("找不到数据源匹配的 jdbc 驱动：" + driverName);
-				}
-				// The DBUrl, DriverClassName, UserID and Password child elements are all required;
-				// if one is missing, getText on null throws NullPointerException.
-				return new DataSourceConfig(group.element("DBUrl").getText(), group
-						.element("DriverClassName").getText(), group.element(
-						"UserID").getText(), group.element("Password").getText());
-			}
-		}
-		throw new RuntimeException("未查询到数据源 " + eapDsName + " 的配置");
+				return group;
+			}
+		}
+		return null;
 	}
 
 	private Document readConfigFile(String eapConfigPath){
@@ -133,4 +188,34 @@
 		}
 		return dialectStr;
 	}
+
+	/**
+	 * @param group DBConfig.xml 中的 group 元素
+	 * @param eapDsName 数据源名称
+	 * @return 先根据 DBUrl、再根据 DriverClassName 推断的数据库类型
+	 */
+	private String guessDbType(Element group, String eapDsName) {
+		String url = childText(group, "DBUrl");
+		for (int i = 0; i < URL_DB_TYPES.length; i++) {
+			if (url.startsWith(URL_DB_TYPES[i][0])) {
+				return URL_DB_TYPES[i][1];
+			}
+		}
+		String driver = childText(group, "DriverClassName");
+		for (int i = 0; i < DRIVER_DB_TYPES.length; i++) {
+			if (driver.indexOf(DRIVER_DB_TYPES[i][0]) >= 0) {
+				return DRIVER_DB_TYPES[i][1];
+			}
+		}
+		CCFLogger.logger.error("无法判断数据源所对应的数据库类型：" + eapDsName);
+		throw new RuntimeException("无法根据 DBConfig.xml 中数据源 " + eapDsName + " 的 DBUrl 或 DriverClassName 判断数据库类型");
+	}
+
+	/**
+	 * @return 子元素去除首尾空白并转为小写后的文本，子元素不存在时返回空串
+	 */
+	private String childText(Element group, String name) {
+		Element child = group.element(name);
+		return child == null ? "" : child.getTextTrim().toLowerCase();
+	}
 }
